Each discount entry carries a current price and an original price, but only as two unrelated strings. A screen that wants to show how much a buyer saves has to parse both, cope with missing or non-numeric text and work out the difference itself.

Let an entry report its own saving as an exact decimal amount. When either price is missing, not a number or negative, or the current price is not below the original, it should report no saving rather than fail. The stored strings, their accessors and the properties seen by bean introspection must stay as they are.

A discount entry holds price and original_price as Strings, and the comment over them says that nothing here keeps any relation between them and that comparing them numerically means parsing both and handling null. The setter for original_price just stores what it is given. So the bean has both halves of the one fact that makes it a discount, the gap between the two prices, and leaves every reader to work it out.

That matters because the work is easy to get slightly wrong. Take price "99" and original_price "100". Today a caller gets two strings back, and comparing them as text puts "99" after "100", which suggests that the price went up. Parsing without care is no better, since a missing field or a word in place of a number raises an exception in the middle of drawing a screen. BuyHourActivity copies the entries into its own list, and HourCardGridAdapter takes a list of the same type, so the entry itself is the one object both of them already hold.

I therefore want the calculation on TeacherDiscountDataBean, not in a helper beside one screen. It needs only two fields of that class and no other state. I compute it on demand instead of storing it: the bean is mutable, and a stored saving would go stale as soon as either price is set again. The two strings stay the only source, and the method reads them afresh on each call.

For the number type I choose BigDecimal over double. These are prices written in decimal, and binary floating point can leave stray digits in a difference that should be clean. With price "240.00" and original_price "300.00" the new method returns 60.00, keeping the two decimal places of the inputs. With "99" and "100" it returns 1. The unit is whatever the two strings use; the method attaches no currency and does no formatting, because how an amount is displayed belongs to the screen.

The no-saving case needs one clear answer. I return null whenever there is nothing to advertise: either text is null, either does not parse, either is negative, or price is equal to or above original_price. Returning zero would blur unusable data into a real amount and would tempt a caller into printing a saving of nothing. A price of "0" against an original of "100" is still a genuine saving of 100, so only values below zero are turned away. Without that check, a price of "-5" against "10" would claim a saving of 15. Surrounding spaces are trimmed before parsing, as they say nothing about the amount. Equality goes through compareTo, so "80" and "80.00" count as the same price, which equals on BigDecimal would not grant.

The name needs some thought as well. A method starting with get would look like a property to anything that inspects accessors, and an additional property could then turn up wherever the bean is written out. Calling it savedAmount, with no prefix and no backing field, keeps the set of properties as it is. The response is probably filled by a JSON converter from the field names or the setters, and neither of those changes. The parsing helper is private and static, so it adds nothing to what callers see.

Three comments would stop being true or complete. The class comment says no parsing happens here, the price comment sends every reader off to parse for themselves, and the file header describes pure storage. Each has to mention the one derived value, while still saying that the accessors themselves neither parse nor check anything. The only other need is the BigDecimal import.

A test should pin down the plain saving, a pair such as "99" and "100" where text order misleads, equal prices written with different scales, and a price above the original. It should also cover null, empty text, a word and a negative number on each side, all giving null without an exception. One more check is worthwhile: after a call, getPrice and getOriginal_price still return exactly the strings that were set, and setting a new price changes the next result.

@@ -4,10 +4,12 @@
  * class here is a plain mutable holder. Each field has a getter and setter that read or write it
  * directly, with no validation, no copying and no defaults beyond Java's. Whoever fills it sets
  * each level, and readers walk down from getData() to the nested beans. Nothing here creates the
- * nested objects, so each level must be checked for null.
+ * nested objects, so each level must be checked for null. The one value worked out here instead of
+ * stored is TeacherDiscountDataBean.savedAmount(), which compares price with original_price.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,7 +110,8 @@
 
         /**
          * One entry of the discount list. Every field is a String, including price, original_price
-         * and ctime, and no parsing or range check happens here.
+         * and ctime. The accessors do no parsing or range check; only savedAmount reads price and
+         * original_price as numbers.
          */
         public static class TeacherDiscountDataBean {
             private String discountid;
@@ -116,8 +119,8 @@
             private String order_times;
             /**
              * price and original_price are independent strings, and nothing here keeps any
-             * relation between them. Comparing them numerically means parsing both and handling
-             * null.
+             * relation between them. savedAmount gives the difference; any other numeric use
+             * means parsing both and handling null.
              */
             private String price;
             private String original_price;
@@ -185,6 +188,36 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * How far price lies below original_price, in the unit both are given in. Returns null
+             * when there is no saving to show: either text is missing, not a number or negative,
+             * or price is not below original_price. Worked out on each call, so it follows the
+             * setters. The name has no get prefix, so bean introspection finds no extra property.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal original = parseAmount(original_price);
+                if (current == null || original == null || current.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * Reads a price text as an exact decimal, or returns null when it is not a usable one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
